The Settings and Session table definitions pack 21 and 17 columns into a few wrapped string pieces, and the Settings line runs well past the width of the rest of the file. Finding a column, checking the order or adding a setting means scanning a dense run of text. The definitions should list one column per line. The resulting schema must stay exactly the same.

Right now onCreate builds each inline CREATE TABLE statement from a handful of concatenated string pieces, wrapped wherever the author happened to break them. For most tables that is fine because they are short. Settings is the worst case. Its first piece alone carries the table name and seven columns, from Version to Room. The remaining fourteen column names are split over two more pieces, and nothing lines them up. Session has the same problem in a milder form. Seventeen columns, from id through added, are spread unevenly over four pieces. These two tables are also the ones most likely to grow. Every module the app has seems to get a Settings column, and Session collects per-session flags such as allowAttend and allowFeedback. So they are where a reader most often has to count columns or slot a new one in.

I want to restyle just these two statements so that each column sits on its own continuation line, in the leading-comma form the Settings statement already uses (",Name TEXT" +). The first line keeps "CREATE TABLE Name(" with the first column, and the last line closes the parenthesis. I considered reflowing every table the same way. That would change far more than needed, and the other tables, with three to fifteen columns, read fine as they are. I also considered splitting the statements into a column array joined at runtime. That adds machinery and makes the SQL no longer readable as SQL, so I'm keeping plain literal concatenation.

The essential constraint is that the assembled strings stay byte-identical. SQLite keeps the original CREATE text in sqlite_master. If I dropped or doubled a comma, or reordered a column, installed databases and fresh installs would differ without any version bump to cover it. For Settings, the new pieces must still join to "CREATE TABLE Settings(Version TEXT,Building TEXT,Event TEXT,…,SessionUnAttend TEXT,SessionGetAttend TEXT)", with no spaces after commas. That means twenty-one columns in the same order, Version first and SessionGetAttend last. For Session, the result must still start "CREATE TABLE Session(id TEXT,title TEXT,Room TEXT" and end ",webUrl TEXT,added TEXT)". Because every piece is a literal, javac folds the concatenation into one constant, so runtime cost and the string passed to execSQL are unchanged.

Take adding a column after Room in Settings as an example. Today that means editing the end of a 140-character line and getting the comma placement right by eye. Afterwards it is one new line, ",NewColumn TEXT" +, between ",Room TEXT" + and ",Session TEXT" +. Reading the column order also becomes a straight top-to-bottom scan. The comment above Settings still holds: one TEXT column per listed name, no id column.

Nothing else has to follow. The onUpgrade drop list refers to table names only, and the callers that construct the helper or call onCreate directly get the same schema. A test should pin this down. It should run onCreate against a fresh in-memory database and assert that PRAGMA table_info for Settings and Session returns the same column names, types and order as before. Better still, it should compare the stored sql from sqlite_master against the exact previous statement text.

@@ -36,9 +36,27 @@
 
         // Settings holds one TEXT column per listed name, with no id column, so callers must
         // decide for themselves how many rows it keeps.
-        String settingTable = "CREATE TABLE Settings(Version TEXT,Building TEXT,Event TEXT,Login TEXT,Map TEXT,Presenter TEXT,Room TEXT" +
-                ",Session TEXT,Sponsor TEXT,News TEXT,SponsorLevel TEXT,Support TEXT,Exhibitor TEXT,More TEXT,Menu TEXT,Resources TEXT,SessionFeedback TEXT,SessionResponse TEXT" +
-                ",SessionAttend TEXT,SessionUnAttend TEXT,SessionGetAttend TEXT)";
+        String settingTable = "CREATE TABLE Settings(Version TEXT" +
+                ",Building TEXT" +
+                ",Event TEXT" +
+                ",Login TEXT" +
+                ",Map TEXT" +
+                ",Presenter TEXT" +
+                ",Room TEXT" +
+                ",Session TEXT" +
+                ",Sponsor TEXT" +
+                ",News TEXT" +
+                ",SponsorLevel TEXT" +
+                ",Support TEXT" +
+                ",Exhibitor TEXT" +
+                ",More TEXT" +
+                ",Menu TEXT" +
+                ",Resources TEXT" +
+                ",SessionFeedback TEXT" +
+                ",SessionResponse TEXT" +
+                ",SessionAttend TEXT" +
+                ",SessionUnAttend TEXT" +
+                ",SessionGetAttend TEXT)";
         sqLiteDatabase.execSQL(settingTable);
 
         String eventTable = "CREATE TABLE Event(id TEXT,title TEXT,subtitle TEXT,startDate TEXT," +
@@ -91,10 +109,23 @@
         String roomTable = "CREATE TABLE Room(id TEXT,name TEXT,Building TEXT,floor TEXT)";
         sqLiteDatabase.execSQL(roomTable);
 
-        String sessionTable = "CREATE TABLE Session(id TEXT,title TEXT,Room TEXT" +
-                ",presenters TEXT,description TEXT,startDate TEXT,startTime TEXT,endDate TEXT" +
-                ",timeAndDate TEXT,sessionTrack TEXT,sessionDate TEXT,resources TEXT,allowAttend TEXT" +
-                ",allowFeedback TEXT,webTag TEXT,webUrl TEXT,added TEXT)";
+        String sessionTable = "CREATE TABLE Session(id TEXT" +
+                ",title TEXT" +
+                ",Room TEXT" +
+                ",presenters TEXT" +
+                ",description TEXT" +
+                ",startDate TEXT" +
+                ",startTime TEXT" +
+                ",endDate TEXT" +
+                ",timeAndDate TEXT" +
+                ",sessionTrack TEXT" +
+                ",sessionDate TEXT" +
+                ",resources TEXT" +
+                ",allowAttend TEXT" +
+                ",allowFeedback TEXT" +
+                ",webTag TEXT" +
+                ",webUrl TEXT" +
+                ",added TEXT)";
         sqLiteDatabase.execSQL(sessionTable);
 
         // SessionFeedback repeats the Feedback column list exactly. A change to one table does not
